On right-to-left screens, leading tokens of a selection list that contain square brackets or curly braces come out facing the wrong way, because symmetric swapping only handles parentheses and angle brackets. A token such as "[1]" should be mirrored just as "(1)" is, so that the configured token reads correctly. `symSwap` should return everything else exactly as it does today.

`symSwap` walks the characters of its argument and exchanges `(` with `)` and `<` with `>`. Those four characters are the whole of its if/else chain, so anything else falls through untouched. Square brackets and curly braces are mirrored characters in bidirectional text just as much as parentheses are, and they are natural choices for marking an option in a list. A token built from them passes through the swap unchanged, and nothing signals that part of the adjustment was missed.

The effect is clearest on a token that has already been reversed. Reversing "(1)" gives ")1(", and `symSwap` turns that back into "(1)", which is right. Reversing "[1]" gives "]1[", and the present chain returns "]1[", with both brackets facing outwards. With the wider set it returns "[1]". A mixed value shows the inconsistency within one string: "[1>" currently becomes "[1<", where only the angle bracket is turned, and it should become "]1<".

I could add four more branches to the chain, but each pair would then be spelled out twice, once per direction, and a pair entered in only one direction would be easy to overlook. I prefer to keep the pairs in one string, `SWAP_PAIRS`, with the two halves of each pair side by side. The loop looks up the character's position, and flipping the lowest bit of that position gives its partner: 4 for `[` leads to 5 for `]`, and 5 leads back to 4. This holds as long as every pair starts at an even index, so a comment beside the constant says so. I stop at the ASCII brackets. Guillemets are mirrored too, but whether a host session swaps them is something I would want to check before including them.

An empty string still yields an empty string, and letters, digits and other punctuation are not found in the table and stay as they are. Each position is looked up once and replaced once, so a swapped character is never swapped back in the same pass. The method is public and keeps its signature; a caller that passes it square brackets or braces directly will now get them mirrored, which is the intended difference. `InputWithHintsComponent` and `SubfileActionComponentV6` both construct this class, and neither needs to change for this. The comment at the top says brackets are swapped in the same way as in the function key version. I can no longer promise that, since that version probably has the same narrow set and still has to be checked, so the comment should claim the likeness only for conversion and reversal.

A test should pin down all eight characters in both directions, the "]1[" and "[1>" cases, a string without brackets that comes back equal, and the fact that applying `symSwap` twice restores the input.

@@ -1,6 +1,7 @@
 /*
  * Reads the selection list's leading-token values and adjusts them for right-to-left display. The
- * adjustment converts, reverses and swaps brackets in the same way as the function key version.
+ * adjustment converts and reverses in the same way as the function key version. It also swaps
+ * brackets, for every pair listed in SWAP_PAIRS.
  */
 package com.ibm.hats.transform.components.BIDI;
 
@@ -54,6 +55,14 @@
 	    return result;    	
 	}
     
+    // The two halves of each pair stand next to each other, and every pair starts at an even
+    // index. symSwap relies on this to find the partner of a character.
+    private final static String SWAP_PAIRS = "()<>[]{}";
+
+    /**
+     * Replaces each parenthesis, angle bracket, square bracket and curly brace with its mirror
+     * image. All other characters, and the order of the characters, stay as they are.
+     */
     public String symSwap(String sym) {
 		char[] tmp1;
 		String tmp;
@@ -61,14 +70,10 @@
 		tmp1 = sym.toCharArray();
 		for(int i=0;i<tmp1.length;i++) {
 
-			if(tmp1[i]==')')
-				tmp1[i] = '(';        	
-			else if (tmp1[i]=='(')
-				tmp1[i] = ')';
-			else if (tmp1[i]=='>')
-				tmp1[i] = '<';
-			else if (tmp1[i]=='<')
-				tmp1[i] = '>';
+			int pos = SWAP_PAIRS.indexOf(tmp1[i]);
+			// flipping the lowest bit leads from either half of a pair to the other
+			if(pos >= 0)
+				tmp1[i] = SWAP_PAIRS.charAt(pos ^ 1);
 		}
 
 		tmp = new String(tmp1);
